The letter-matching quiz asset class repeats itself in ways that make its rules hard to read. Listing the popup assets walks nearly the same letters twice through casts and two near-identical wrappers, and it lists every answer letter's sound twice. The choice between upper and lower case is also spelled out again for each question type and for the distractors. Please simplify this so each rule is stated once. Each answer letter's sound should be listed once per letter. Everything else must stay as it is: entry order, answer case per question type, and random draws.

The trouble in this class is repetition that hides small rules. In getPopupAssetInfos two loops build almost the same sequence of letters: the first joins firstLetters, secondLetters and distractorPool for the card spines, the second joins firstLetters and secondLetters for the sounds. They do it in two styles, one with a raw Iterator and one with an Object loop variable, and each casts every element back to String. Nothing about the two jobs calls for that difference.

The casts come from the wrapping step. firstLetters is a single String, so the present code passes it through ObjectListWrapper.wrap in one loop and ObjectListWrapperB.wrap in the other before concatenating. The element type is lost on the way, which is why both loops cast. All the wrapping achieves is putting one string in front of a list of strings, and an ArrayList of String does that directly while keeping the type.

The second loop also contains an outright duplicate: the same audioEntries line appears twice in a row, with the same letter and the same path. Whatever that call returns is therefore appended twice for every answer letter. I see no distinction between the two statements, neither a different voice nor a different case, so I treat it as a slip and list each sound once per letter. This is the one difference a caller can notice, so the request names it.

Take firstLetters "a", secondLetters ["b", "c"] and distractorPool ["d"]. Today the method returns the base card entries, then card entries for a, b, c, d, then sound entries for a, a, b, b, c, c. With the new lines the base card and the four letter cards come out in the same order, and the sounds are a, b, c. The distractor d still gets a card and still gets no sound.

I don't want to go further and drop repeated letters from the lists. If an argument list names the same letter twice, or the pool contains an answer letter, the present loops emit entries for each occurrence, and the new loops do too. Removing those would be a separate decision about what the arguments mean, whereas the doubled statement is a repetition in the code itself. A set would also invite questions about ordering that this work has no need to raise.

The letters that can become answers are needed by both loops, so a small private method, possibleAnswerLetters, builds them: firstLetters first, then all of secondLetters. The card loop copies that list and adds distractorPool, and the sound loop uses it as it is. That states the real relation between the two, namely that cards cover the answer letters plus the distractors while sounds cover only the answer letters. The method returns a fresh list, so nothing is ever added to the argument lists themselves.

The lowercase sound path is another repeated rule. It is written in the sound loop and again for word1 and word2 in getVoiceInfoListDefault, each time as getLetterVoicePath applied to letter.toLowerCase(). If the preloaded path and the played path ever came to differ, a round could ask for a sound that was not listed. One letterSoundPath method serves all three places and keeps them in step. The names word1 and word2 stay untouched because the voice templates refer to them.

The larger repetition is the switch on questionType. Every branch does the same thing, appending a form of the first letter and then a form of the second, followed by a break. The only information in a branch is which two forms it uses, yet that is spread over four lines. I move the choice into casedAnswers, where each case returns its pair in a single statement, so the four rules can be read against each other like a small table.

I considered boiling the switch down to two booleans, one for each letter being uppercase. That works for q2, q3 and the default, but q1 draws the case at random and would need its own path anyway, and the conditions would be negative tests such as the first letter being uppercase unless the type is q3. The switch says the same thing more plainly. It also treats a null questionType as it does now, by throwing, where a chain of equals calls could quietly fall into the default.

Arrays.asList is the short way to return a pair, but it gives a fixed-size list, while answers is an ArrayList today. The field is protected and QuizGame1_7_5World is constructed with this asset object, so code elsewhere may hold the list, and I don't want to narrow what it can do. loadPopupAssets therefore copies the pair into a new ArrayList before assigning it. The copy costs two elements, and the kind of list stored in the field is unchanged.

The third instance of the case rule is the random one. RandomUtil.pickFrom receives the uppercase and lowercase forms in that order for both q1 answers and again for every distractor. I give it one home, randomCase. The order of the two arguments matters if the generator is ever seeded, so uppercase stays first. The order of draws matters for the same reason: in casedAnswers the arguments are evaluated left to right, so the first letter is drawn before the second, and the distractors follow after both.

With firstLetter "a" and secondLetter "b", the present lines give "A", "B" for q2, "a", "b" for q3 and "A", "b" for q4, which falls to the default. The new returns give exactly the same pairs. For q1 the first answer is pickFrom of "A" and "a" and the second is pickFrom of "B" and "b", in both forms. The exact strings matter, since the comment there says a card counts as correct only when its string is in answers.

Some things I leave alone on purpose. The sampling call with itemCount - 2 keeps its arguments, and choices is still filled with the answers before the distractors. The case explanation moves along with the switch, reworded where it describes q1, and the remark about wrapping firstLetters goes because no wrapping happens any more. On imports, Iterator has no remaining use and Arrays takes its place. One assumption still has to be checked: that ListUtils.concatAll does nothing beyond joining its lists in order, which its name and its use here suggest.

Tests worth having would pin down the example above for getPopupAssetInfos: cards for a, b, c, d in order, and one set of sound entries for each of a, b and c. For loadPopupAssets I'd check q2, q3, q4 and an unknown type against their exact pairs, and for q1 only that each answer is one of the two forms of its letter. A last check that answers accepts an added element would guard against someone later dropping the copy around the fixed-size pair.

@@ -20,7 +20,7 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuizGame1_7_5Asset extends BaseQuizPopupAsset {
@@ -56,19 +56,17 @@
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> infos = new ArrayList<>();
         infos.addAll(AssetEntryBuilder.spineEntries(getQuizCard2BaseInfo().Path));
-        // firstLetters is a single String, so it is wrapped in a one-element list before it is
-        // concatenated with the list arguments.
-        for (Iterator iterator = ListUtils.concatAll(ObjectListWrapper.wrap(firstLetters), secondLetters,
-                distractorPool).iterator(); iterator.hasNext();) {
-            String letter = (String) iterator.next();
+        List<String> answerLetters = possibleAnswerLetters();
+        List<String> cardLetters = new ArrayList<>(answerLetters);
+        cardLetters.addAll(distractorPool);
+        for (String letter : cardLetters) {
             // Card spines are keyed by the lowercase letter; the world shows the case through the
             // skin, so one spine serves both the upper and lower form.
             infos.addAll(AssetEntryBuilder.spineEntries(getQuizCard2Info(letter.toLowerCase()).Path));
         }
-        for (Object item : ListUtils.concatAll(ObjectListWrapperB.wrap(firstLetters), secondLetters)) {
-            String letter = (String) item;
-            infos.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(letter.toLowerCase())));
-            infos.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(letter.toLowerCase())));
+        // Sounds are listed for the possible answer letters only, not for the distractors.
+        for (String letter : answerLetters) {
+            infos.addAll(AssetEntryBuilder.audioEntries(letterSoundPath(letter)));
         }
         return infos;
     }
@@ -90,8 +88,8 @@
         List<JadeVoiceInfo> infos = super.getVoiceInfoListDefault();
         // word1 and word2 are the names the VoiceInfo templates p1[word1]p2[word2]p3 refer to,
         // mapped here to the two picked letters' sounds.
-        infos.add(new JadeVoiceInfo("word1", getLetterVoicePath(firstLetter.toLowerCase())));
-        infos.add(new JadeVoiceInfo("word2", getLetterVoicePath(secondLetter.toLowerCase())));
+        infos.add(new JadeVoiceInfo("word1", letterSoundPath(firstLetter)));
+        infos.add(new JadeVoiceInfo("word2", letterSoundPath(secondLetter)));
         return infos;
     }
 
@@ -114,30 +112,8 @@
         firstLetter = firstLetters;
         secondLetter = RandomUtil.pickFromList(secondLetters);
 
-        answers = new ArrayList<>();
-
-        // The case of each answer string matters, because the world marks a card correct only when
-        // its exact string is in answers. q2 gives both letters in uppercase and q3 both in
-        // lowercase. Any other type, such as q4, gives an uppercase first letter and a lowercase
-        // second letter. q1 passes both forms of each letter to RandomUtil.pickFrom.
-        switch (questionType) {
-            case "q1":
-                answers.add(RandomUtil.pickFrom(firstLetter.toUpperCase(), firstLetter.toLowerCase()));
-                answers.add(RandomUtil.pickFrom(secondLetter.toUpperCase(), secondLetter.toLowerCase()));
-                break;
-            case "q2":
-                answers.add(firstLetter.toUpperCase());
-                answers.add(secondLetter.toUpperCase());
-                break;
-            case "q3":
-                answers.add(firstLetter.toLowerCase());
-                answers.add(secondLetter.toLowerCase());
-                break;
-            default:
-                answers.add(firstLetter.toUpperCase());
-                answers.add(secondLetter.toLowerCase());
-                break;
-        }
+        // casedAnswers returns a fixed-size pair, so it is copied into an ordinary list.
+        answers = new ArrayList<>(casedAnswers());
 
         distractors = new ArrayList<>();
 
@@ -145,11 +121,52 @@
         // the excluded values, so the round reaches itemCount cards only when the pool can supply
         // that many.
         for (String letter: ListUtils.sampleExcludingArray(distractorPool, itemCount - 2, firstLetter, secondLetter)) {
-            distractors.add(RandomUtil.pickFrom(letter.toUpperCase(), letter.toLowerCase()));
+            distractors.add(randomCase(letter));
         }
 
         choices = new ArrayList<>();
         choices.addAll(answers);
         choices.addAll(distractors);
     }
+
+    /**
+     * Every letter the raw arguments could yield as an answer: the one first letter, then all
+     * second letters.
+     */
+    private List<String> possibleAnswerLetters() {
+        List<String> letters = new ArrayList<>();
+        letters.add(firstLetters);
+        letters.addAll(secondLetters);
+        return letters;
+    }
+
+    /**
+     * Letter sounds are keyed by the lowercase letter, whatever case the card shows.
+     */
+    private String letterSoundPath(String letter) {
+        return getLetterVoicePath(letter.toLowerCase());
+    }
+
+    /**
+     * The first and second letter in the case that questionType selects. The case matters, because
+     * the world marks a card correct only when its exact string is in answers. q1 draws the case of
+     * each letter separately, and any type not named here, such as q4, gives an uppercase first
+     * letter and a lowercase second letter.
+     */
+    private List<String> casedAnswers() {
+        switch (questionType) {
+            case "q1":
+                return Arrays.asList(randomCase(firstLetter), randomCase(secondLetter));
+            case "q2":
+                return Arrays.asList(firstLetter.toUpperCase(), secondLetter.toUpperCase());
+            case "q3":
+                return Arrays.asList(firstLetter.toLowerCase(), secondLetter.toLowerCase());
+            default:
+                return Arrays.asList(firstLetter.toUpperCase(), secondLetter.toLowerCase());
+        }
+    }
+
+    private String randomCase(String letter) {
+        return RandomUtil.pickFrom(letter.toUpperCase(), letter.toLowerCase());
+    }
 }
